Each navigation entry's hint flag is fixed when the table is built. The download management entry always reports a hint and the other three never do, whatever the app's state. Nothing in the running app can show or clear a hint, for example when downloads start or finish.

The hint of any entry should be switchable by its id at runtime, and interested views should be told when a hint really changes so they can redraw. Asking for an unknown id should be reported back rather than ignored. Existing reads of the table and its items must keep working unchanged.

Today the constructor builds four NavItem objects and stores them in a LinkedHashMap keyed by id. Each NavItem holds its hint in a private final boolean, hasHint, which is set from the constructor argument. Entry 2, the one that opens DownloadManagementActivity, is the only one created with true. Since the field is final and the class has no setter, hasHint() returns exactly the built-in value for the whole life of the process. The badge is really a constant painted onto the download entry.

That is the weakness. A hint flag only makes sense if it can reflect something live, such as pending downloads or new online content. A constant cannot do that. The singleton is shared: NavigationActivity reads the map through getInstance(this).getNavItems(), and the navigation bar keeps NavItem objects as view tags. So the table is already the natural place for one shared source of truth about hints. What it lacks is a way to change that truth and a way to tell views that it changed.

I want the hint to become mutable state on NavItem, with the change made through the owning NavigationItems by id. Ids are what callers already know, and the map already indexes items by id. I will add a setHint(int id, boolean hint) on NavigationItems. It looks up the item, changes the flag, and tells registered listeners. I will also add an OnHintChangedListener interface with one callback that receives the changed NavItem, plus add and remove methods for it.

I considered putting a public setter straight on NavItem. That would let any holder of an item flip the flag silently, and the table would have no point at which to notify anyone. Views would have to poll hasHint() or be told through some other channel. Routing the change through the table keeps the notification in one place. The item-level method that actually flips the field stays package-private, like the NavItem constructor, so outside code cannot bypass the notification.

Hints will probably be changed from places that are not on the UI thread, such as download callbacks. So the field becomes volatile, and the flip happens in a small synchronized updateHint on the item. That method returns whether the value really changed, so that setting a hint to what it already is fires no callback and causes no needless redraw. The listener list is guarded by its own lock. I copy it into a snapshot before notifying, so a listener that removes itself during its callback cannot cause a ConcurrentModificationException. It also means no lock is held while foreign code runs. Callbacks run on the thread that called setHint. I say so in the interface comment, because a view listener has to post to its own thread. Duplicate registration of the same listener is ignored, so one view is not told twice.

The map lookup in setHint reads navItems without a lock. The map is filled once in the constructor and, as far as I can tell, is only read afterwards. getNavItems does return the live map, though, so a caller could in principle mutate it. I leave that contract alone, because callers receive a LinkedHashMap today and must keep receiving the same live map.

For an unknown id, setHint returns false and does nothing, so the caller can notice a wrong id. For a known id it returns true, whether or not the value actually moved. The return value answers "is there such an item", and listeners answer "did it change".

Take some concrete values. Today, getNavItems().get(2).hasHint() is true and get(0).hasHint() is false, and nothing can alter either. After the change, a fresh table gives the same two answers, because the constructor arguments are untouched. Calling setHint(2, false) returns true, flips entry 2 to false, and calls each registered listener once with entry 2. Calling setHint(2, false) again returns true with no callback. setHint(0, true) makes entry 0 report true and notifies listeners. setHint(7, true) returns false, no item changes, and no listener is called.

Nothing else in the file has to move. createIntent, the ids, the text and icon resources, and the activity classes stay as they are. The inline comment that only entry 2 is created with a hint is still true, since it speaks of creation. The header comment calls the table fixed and lists a hint flag among each entry's parts. I extend it to say that hints start at their built-in values and can be switched later, with listeners told of each real change. The navigation bar will probably need to register a listener and refresh the matching button to benefit. That is follow-up work outside this class, and the existing calls there keep compiling because hasHint() keeps its name and signature.

A test should pin down several behaviours. Initial hints match the constructor values. setHint on a known id flips hasHint() and returns true. Setting the same value twice notifies only once. An unknown id returns false and leaves all four items unchanged. A removed listener is no longer called. A listener that removes itself inside its callback does not break the loop, and other listeners still run. Since the table is a process-wide singleton, tests must reset any hint they change, or later assertions about the initial values will see stale state.

One more edge: the volatile write is done inside the synchronized updateHint, but hasHint() reads without a lock. The volatile read is enough for a single boolean, so hasHint() stays a cheap getter that the bar can call while drawing.

@@ -3,7 +3,8 @@
  * label string, an icon drawable, a target activity class and a hint flag. getInstance creates the
  * single table on its first call and returns that same table afterwards. Callers read entries
  * through getNavItems and turn one into a launch Intent with createIntent, which resolves against
- * the Context captured when the table was built.
+ * the Context captured when the table was built. Hint flags start at their built-in values and can
+ * be switched by item id at runtime; registered listeners are told about every real change.
  */
 package com.lenovo.music.utils;
 
@@ -16,7 +17,9 @@
 import com.lenovo.music.activity.pad.MyPlaylistsActivity;
 import com.lenovo.music.activity.pad.OnlineMusicActivity;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class NavigationItems {
 
@@ -25,6 +28,11 @@
      * each key equals its item's id.
      */
     private final LinkedHashMap<Integer , NavItem> navItems = new LinkedHashMap<Integer , NavItem>();
+
+    /**
+     * Listeners told whenever an item's hint flag changes at runtime.
+     */
+    private final List<OnHintChangedListener> hintListeners = new ArrayList<OnHintChangedListener>();
     
     private Context context;
     
@@ -56,13 +64,57 @@
     }
 
     /**
+     * Receives a callback when the hint flag of a navigation item changes. The callback runs on
+     * the thread that made the change, so a UI listener has to post to its own thread if needed.
+     */
+    public interface OnHintChangedListener {
+        void onHintChanged(NavItem item);
+    }
+
+    public void addOnHintChangedListener(OnHintChangedListener listener) {
+        synchronized (hintListeners) {
+            if (!hintListeners.contains(listener)) {
+                hintListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeOnHintChangedListener(OnHintChangedListener listener) {
+        synchronized (hintListeners) {
+            hintListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Turns the hint of the item with the given id on or off. Returns false if there is no such
+     * item; listeners are only told when the flag really changes.
+     */
+    public boolean setHint(int id, boolean hint) {
+        NavItem item = navItems.get(id);
+        if (item == null) {
+            return false;
+        }
+        if (!item.updateHint(hint)) {
+            return true;
+        }
+        List<OnHintChangedListener> snapshot;
+        synchronized (hintListeners) {
+            snapshot = new ArrayList<OnHintChangedListener>(hintListeners);
+        }
+        for (OnHintChangedListener listener : snapshot) {
+            listener.onHintChanged(item);
+        }
+        return true;
+    }
+
+    /**
      * An item of the navigation.
      */
     public final class NavItem {
         private final int id;
         private final int textResId;
         private final int iconResId;
-        private final boolean hasHint;
+        private volatile boolean hasHint;
         private final Class<?> activityClass;
         
         NavItem(int id, int text, int icon , Class<?> activity , boolean hint){
@@ -89,6 +141,17 @@
             return hasHint;
         }
 
+        /**
+         * Sets the hint flag and reports whether it actually changed.
+         */
+        synchronized boolean updateHint(boolean hint) {
+            if (hasHint == hint) {
+                return false;
+            }
+            hasHint = hint;
+            return true;
+        }
+
         public Intent createIntent() {
         	Intent intent = new Intent();
         	// NavItem is an inner class, so context here is the enclosing NavigationItems
